getNetworkOperator() promises null when the carrier is unknown, but it passes on whatever string the telephony service reports. A device that is not registered on a mobile network typically gets an empty string, and a placeholder such as "00000" or a non-numeric text goes through as well. Callers that test for null then treat these as a real carrier. The function should return null unless the value is a three-digit MCC followed by a two- or three-digit MNC, with an MCC other than 000. Well-formed codes must come back exactly as today, and the documentation should state the rule.

The contract of getNetworkOperator() is in its KDoc: the result identifies the operator through the MCC and the MNC, and it is null when the operator is unknown. The code does not keep the second half of that promise. Once hasPhoneStatePermission() succeeds and the TelephonyManager is obtained, the function returns telephonyManager!!.networkOperator unchanged. Null therefore appears only when the permission is missing, when something in the try block throws, or when the platform itself returns null.

The gap matters because Android does not signal "not registered" with an exception. The platform documents this value as available only while the device is registered to a network, and in practice an unregistered device gets an empty string. That is the ordinary state of a phone in airplane mode or of a tablet without a SIM, so it is not an exotic case. A caller that follows the KDoc and checks only for null accepts the empty string as a carrier code and probably reports it as one.

The empty string is the most common bad value, but it is not the only one worth covering. A radio layer can also supply a placeholder made of zeros, or text that is not a number at all. None of these identifies an operator, so they belong in the same category as "unknown". I prefer to describe what a valid code looks like instead of collecting bad values one by one: three digits of MCC, then two or three digits of MNC. The only extra rule is that the MCC must not be 000, because that value is not assigned to any country.

Two inputs show the difference. For an empty string, the present return statement gives the caller an empty string. Under the new rule its length minus MCC_LENGTH is -3, which is outside 2..3, so the result is null. For "00000", the caller receives "00000" today. With the check in place, the length is acceptable and all characters are digits, but the string starts with "000", so the result is again null. By contrast, "45005" leaves two digits for the MNC, consists only of digits and starts with "450", so it comes back exactly as it does now.

I keep the validation in a private function, isValidOperatorCode, and apply it with takeIf at the return statement. The safe call in front of takeIf matters, because networkOperator comes from a Java API and may be null despite its usual behaviour. In that case the result stays null, as it is today. The check also stays inside the existing try block, so the way failures are handled does not change.

The digit test needs some care. Char.isDigit() accepts decimal digits from every Unicode script, whereas an operator code is plain ASCII, so I compare each character with '0'..'9'. A regular expression could express the length and digit rules in one line, but the separate conditions are easier to read next to the named lengths, and the MCC rule would still need an explanation. I also do not trim or repair the value. A string with stray characters is not a code that I can vouch for, and guessing at the intended one would be worse than returning null.

The zero rule must not reach too far. MCC 001 is reserved for test networks, and "00101" is a common code in lab setups. It starts with "001" and not with "000", so it still passes. Six-digit codes such as "310260" pass too, because they leave three digits for the MNC. The one group that loses information is a device that joins several codes into one string, for instance with a comma. Such a value becomes null, which I accept, because the function is documented to return a single operator.

The comments have to follow the behaviour. The description at the top says that null means a missing permission or a throwing system call, and that would no longer be the whole story for the carrier code. The Korean KDoc should give the digit counts and say that a value outside this format also yields null. The signature stays String?, so callers compile as before. It still has to be checked whether any caller compares the result with an empty string, since that branch would no longer be reached.

A test should pin down both sides of the rule. Accepted and unchanged: "45005", "310260" and "00101". Turned into null: an empty string, "4500" with a single MNC digit, a seven-digit string, "00000", "000000", and a five-character string that contains a letter. A five-character string of non-ASCII digits is worth adding as well, because it guards the choice of '0'..'9' over isDigit().

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity and carrier details by reading ConnectivityManager and TelephonyManager
  * through AppContext.context. It returns null whenever the needed permission is missing or the
- * system call throws. The network-state permission is checked once and cached lazily, while the
+ * system call throws. The carrier code is also null when the system reports something other than an
+ * MCC followed by an MNC. The network-state permission is checked once and cached lazily, while the
  * phone-state permission is checked on every call. Wi-Fi change subscriptions are delegated to a
  * lazily created NetworkMonitor.
  */
@@ -16,6 +17,21 @@
 import com.kakao.ad.advertising.NetworkMonitor
 
 object NetworkState {
+    /**
+     * Number of digits in an MCC, which forms the start of an operator code.
+     */
+    private const val MCC_LENGTH = 3
+
+    /**
+     * Possible numbers of digits in an MNC, which follows the MCC.
+     */
+    private val MNC_LENGTHS = 2..3
+
+    /**
+     * This MCC belongs to no country. It only appears in placeholder values.
+     */
+    private const val UNASSIGNED_MCC = "000"
+
     /**
      * Computed on first read and then cached for the life of the process.
      */
@@ -54,10 +70,14 @@
     /**
      * 단말이 등록된 이동통신망 사업자(network operator) 정보를 식별합니다.
      * 이 프로퍼티로 식별하여 얻을 수 있는 정보는 다음과 같습니다.
-     * - MCC, mobile country code
-     * - MNC, mobile network code
+     * - MCC, mobile country code (숫자 3자리)
+     * - MNC, mobile network code (숫자 2~3자리)
      *
-     * @return 알 수 없는 경우에는 `null` 값을 반환합니다.
+     * 이동통신망에 등록되지 않은 단말에서는 시스템이 빈 문자열이나 의미 없는 값을 돌려줄 수 있습니다.
+     * 이런 값으로는 사업자를 식별할 수 없으므로 알 수 없는 경우로 처리합니다.
+     *
+     * @return MCC와 MNC를 이어 붙인 숫자 문자열을 반환합니다.
+     * 알 수 없거나 이 형식에 맞지 않는 경우에는 `null` 값을 반환합니다.
      */
     fun getNetworkOperator(): String? {
         if (hasPhoneStatePermission()) {
@@ -65,7 +85,7 @@
                 val telephonyManager = AppContext.context.getSystemService(
                     Context.TELEPHONY_SERVICE
                 ) as TelephonyManager?
-                return telephonyManager!!.networkOperator
+                return telephonyManager!!.networkOperator?.takeIf { isValidOperatorCode(it) }
             } catch (e: Exception) {
             }
         }
@@ -76,6 +96,22 @@
         return AppContext.hasPermission("android.permission.READ_PHONE_STATE")
     }
 
+    /**
+     * Tells whether [code] is an MCC directly followed by an MNC.
+     */
+    private fun isValidOperatorCode(code: String): Boolean {
+        // An empty string, reported while the device is not registered, already fails here.
+        if (code.length - MCC_LENGTH !in MNC_LENGTHS) {
+            return false
+        }
+        // Char.isDigit() would also accept digits of other scripts.
+        if (!code.all { it in '0'..'9' }) {
+            return false
+        }
+        // MCC 001 is used by test networks and stays valid.
+        return !code.startsWith(UNASSIGNED_MCC)
+    }
+
     val wifiStateObserver: NetworkMonitor by lazy { NetworkMonitor() }
     fun subscribe(onNext: (Boolean, Activity) -> Unit): Disposable {
         return wifiStateObserver.subscribe(onNext)
